The crop screen can only keep what lies inside the traced outline. Users often want the opposite: to cut an unwanted object out of the picture and keep everything around it. The image-building step can already keep just the outside of the outline, but nothing on the screen ever asks for that, so the crop is always inside-only. A long press on the crop button should remove the traced area and keep the rest. It should follow the same selection rule, progress dialog, saving and handoff as a normal tap. A normal tap must behave exactly as it does today.

Today the crop button's click listener calls getcrop only when the static check flag is true. Otherwise it shows a toast. getcrop sets the field crop to true, clears check and starts CreateCropImage. Its doInBackground passes crop straight into FinalImage. FinalImage already has two outcomes. With keepInside true it draws the blurred outline and then draws receivedbit with SRC_IN, so only the pixels inside survive. With false it uses SRC_OUT, which keeps only the pixels outside the outline. Nothing ever sets crop to false, so the second outcome cannot be reached. That is the gap: the inverse crop is built but has no way in.

I want to expose it with a long press on the same crop button rather than a new button. The layout holds four tool buttons with matching labels and highlight colours. Adding a fifth would mean layout and resource changes well beyond this screen's code. A long press keeps the existing tool row as it is. The long-click listener returns true, so the press is consumed and the ordinary click, the inside crop, does not also fire. Nothing else in the code suggests a different trigger. The reset, rotate and flip buttons already use their own clicks, and the crop view's touch handling belongs to tracing.

For the entry point I give getcrop a boolean overload. It stores the choice in crop, clears check and runs the task. The existing no-argument getcrop becomes a call to getcrop(true), so its behaviour is identical. Anything else that may call it keeps working. I also considered a separate method that duplicates the three lines, but one path through the task keeps the check clearing and the task start in one place.

The long-press listener mirrors the click listener. With a selection present it calls getcrop(false). Without one it shows a toast and crops nothing. The toast wording talks about an area to remove, so the user knows why nothing happened. Either way the button row gets the same highlight as a tap: crop active and the other three inactive. A long press is still a crop action.

Everything after FinalImage is shared, so nothing else has to change for the result to flow on. doInBackground stores eraseResult back into receivedbit and saves it under the same file name, so newpath points to the same kind of file as before. onPostExecute dismisses the progress dialog and calls showad, which hands eraseResult to EraseCropActivity. EraseActivity reads receivedbit afterwards and will get the inverse result, which is what a user who removed an object expects. Two comments become wrong and need mending. One is the doc on the crop field, which says getcrop always sets it true. The other is the comment in doInBackground, which says crop is true when started from getcrop.

Take an example. The picture is 200 by 200 and fully opaque. The outline is traced roughly around the square from (50,50) to (150,150), with the points landing in bitmap coordinates. Under the present lines, a tap keeps (100,100) opaque and leaves (10,10) fully transparent, and a long press does nothing special. Under the new lines the tap gives exactly the same result. The long press gives the reverse: (100,100) becomes transparent and (10,10) stays at the picture's colour. Near the outline both results fade over the radius-40 blur, in opposite directions.

There is one edge case. With SRC_OUT and an empty path, the whole picture would be kept unchanged. That cannot happen from the long press, because it is gated on check, the same as the tap. The reset, rotate, flip and restart paths clear check, and they also guard the inverse crop. A stale outline from before a rotate is never used for removal.

A test should trace an outline, long-press the crop button, and then assert three things. receivedbit is transparent inside the outline and opaque well outside it. The file at newpath exists. The ad dialog or the handoff follows just as for a tap. A second case should long-press with no selection and check that receivedbit is unchanged. The existing tap tests must keep passing untouched.

@@ -67,8 +67,8 @@
     public SomeView cropView;
     public ImageView crop_button;
     /**
-     * Set to true by getcrop before the task runs, and passed to FinalImage so the inside of the
-     * outline is kept.
+     * Set by getcrop before the task runs and passed to FinalImage: true keeps the inside of the
+     * outline (a tap on the crop button), false removes it and keeps the rest (a long press).
      */
     public boolean crop;
     public Intent intent;
@@ -176,6 +176,29 @@
             fliptxt.setTextColor(deactiveColor);
             rotatetxt.setTextColor(deactiveColor);
 
+        });
+        crop_button.setOnLongClickListener(v -> {
+            // A long press removes the traced region and keeps the rest of the picture; it needs a
+            // selection just like a tap.
+            if(check)
+            {
+                getcrop(false);
+            }
+            else{
+                Toast.makeText(CropActivity.this,"Plz select the area to remove",Toast.LENGTH_SHORT).show();
+
+            }
+
+            resetbtn.setColorFilter(deactiveColor);
+            crop_button.setColorFilter(activeColor);
+            flipbtn.setColorFilter(deactiveColor);
+            rotatebtn.setColorFilter(deactiveColor);
+            resettxt.setTextColor(deactiveColor);
+            croptxt.setTextColor(activeColor);
+            fliptxt.setTextColor(deactiveColor);
+            rotatetxt.setTextColor(deactiveColor);
+            // Consumed, so the tap listener does not also run an inside crop.
+            return true;
         });
         resetbtn.setOnClickListener(v -> {
 
@@ -295,8 +318,8 @@
 
         @Override
         public Void doInBackground(Void... v) {
-            // Runs off the main thread; crop is true when started from getcrop, so the inside of
-            // the outline is kept.
+            // Runs off the main thread; crop is true for a tap, so the inside of the outline is
+            // kept, and false for a long press, so only what lies outside it is kept.
             FinalImage(crop);
 
             // The crop becomes the new working image, so later flips or crops start from it.
@@ -495,10 +518,17 @@
 
 
     /**
+     * Keeps the inside of the traced outline; the same as getcrop(true).
+     */
+    public void getcrop(){
+        getcrop(true);
+    }
+    /**
+     * keepInside true keeps the region inside the outline, false removes it and keeps the rest.
      * check is cleared at once, so another crop needs a fresh selection.
      */
-    public void getcrop(){
-        crop=true;
+    public void getcrop(boolean keepInside){
+        crop=keepInside;
         check=false;
         new CreateCropImage().execute();
     }
